Server and fallback URLs passed without a scheme always get "http://" put in front of them. An app that only talks to its backend over TLS must therefore always pass a full "https://…" URL. If it passes just a host, the player library quietly switches to plain HTTP. We want an opt-in setting that picks HTTPS as the scheme added to scheme-less server and fallback URLs. The default stays HTTP, so existing integrations behave exactly as before. Full URLs that already carry a scheme must still be taken as given.

Today `setServerUrl` and `setFallbackUrl` each hold their own copy of the same small routine. Each returns early on null, starts from the literal "http://", and clears that prefix when the argument already starts with "http". It then writes the joined result into `UrlPrefixes.serverUrl` or `UrlPrefixes.fallbackUrl`. The scheme that gets added is hard-coded in two places, and nothing lets the caller choose another.

The weak spot is the scheme-less case. Take a caller that passes "abc". It always ends up with "http://abc" in `UrlPrefixes`, whatever the app wants. A caller who wants TLS has to know to pass "https://abc" every time. Forgetting it once gives a silent downgrade instead of an error. That is worth a real setting, not a hope that every call site spells out the scheme.

I want to keep the two public setters exactly as they are in signature and in default behaviour. The simplest way is a class-level default scheme. It starts as "http://", and one public switch flips it to "https://". I'll name the switch `setUseHttps(boolean)`, because a boolean says exactly the two states we support. A free-form scheme string would invite odd values like "ftp://" or a missing "://", which would then be joined into URLs unchecked. The two schemes sit in private constants, `SCHEME_HTTP` and `SCHEME_HTTPS`, and the current choice is held in `defaultScheme`.

I considered adding a second parameter to `setServerUrl` and `setFallbackUrl` instead. That would mean new overloads, and the choice would have to be repeated at every call. In practice an app wants one policy for both URLs. A single class-level setting matches how `UrlPrefixes` itself is used: a static, process-wide configuration.

Because both setters now depend on the same default, the duplicated prefixing moves into one private helper, `withScheme(String)`. It returns `defaultScheme + url`, unless the url already starts with "http", in which case it returns the url unchanged. Both setters keep their null check and early return, and call the helper for the non-null case. That way the two URLs cannot drift apart if the scheme handling is touched again later.

I'm deliberately keeping the existing `startsWith("http")` test and not tightening it to look for "://". The task is about which scheme gets added, not about redefining what counts as already having one. Changing the detection could alter the result for values that work today. Since "https" also starts with "http", a full "https://abc" passes through untouched under both settings, as it does now.

Examples, before and after. With no other call, `setServerUrl("abc")` stores "http://abc" today and still stores "http://abc" afterwards, because `defaultScheme` starts as `SCHEME_HTTP`. After `setUseHttps(true)`, the same call stores "https://abc". For `setFallbackUrl("http://abc")` the stored value is "http://abc" in every case, since the argument already starts with "http" and the helper adds nothing. Null still leaves both fields alone.

Ordering is the main edge case. The setting is read when `setServerUrl` or `setFallbackUrl` runs, not when the URL is later used. Calling `setUseHttps(true)` after the URLs are set does not rewrite what is already stored in `UrlPrefixes`. I could try to re-prefix stored values, but by then I can no longer tell whether "http://" was added by us or passed in by the caller. Rewriting it could break a deliberate plain-HTTP URL. So the setting applies to later calls only. The javadoc on `setUseHttps` says so, and says to call it first.

Concurrency: the field is a plain static, like the `UrlPrefixes` fields it feeds. These setters are configuration calls made once at startup. I keep the same model rather than add synchronization that the rest of this configuration path does not have.

The native layer, the encode and execute wrappers, and library loading are unaffected. Callers of `cancel`, `dealloc`, `init`, `execute`, `addWatermark` and `loadLibraries` compile and behave as before.

Tests should pin down several things. The default still yields "http://" for a bare value. `setUseHttps(true)` yields "https://" for both server and fallback URLs. Values starting with "http" or "https" are stored verbatim under either setting. Null leaves the previous value in place. Switching back with `setUseHttps(false)` restores the "http://" prefix for later calls. A test also needs to reset the flag afterwards, since it is static state shared across tests.

@@ -8,6 +8,14 @@
  * Define jni function
  */
 public class NasmoHelper {
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
+    /**
+     * Scheme prepended to server / fallback urls that are given without one.
+     */
+    private static String defaultScheme = SCHEME_HTTP;
 
     /**
      * Load native libraries
@@ -77,27 +85,40 @@
     private static native void nativeExecuteWithCallback(String cmd, OnExcuteListener listener);
     private static native void nativeWatermark(String input, String output, String nasmoSeq, int time, OnEncodeListener listener);
 
+    /**
+     * Choose the scheme prepended to server / fallback urls given without one.
+     * "http://" is used by default. Only affects urls set after this call,
+     * so call it before {@link #setServerUrl(String)} and {@link #setFallbackUrl(String)}.
+     *
+     * @param useHttps true to prepend "https://", false to prepend "http://"
+     */
+    public static void setUseHttps(boolean useHttps) {
+        defaultScheme = useHttps ? SCHEME_HTTPS : SCHEME_HTTP;
+    }
+
+    /**
+     * Set the server url. The default scheme is prepended unless the url starts with "http".
+     *
+     * @param serverUrl server url, ignored when null
+     */
     public static void setServerUrl(String serverUrl) {
         if(serverUrl == null) {
             return;
         } else {
-            String url = "http://";
-            if (serverUrl.startsWith("http")) {
-                url = "";
-            }
-            UrlPrefixes.serverUrl = url + serverUrl;
+            UrlPrefixes.serverUrl = withScheme(serverUrl);
         }
     }
 
+    /**
+     * Set the fallback url. The default scheme is prepended unless the url starts with "http".
+     *
+     * @param fallbackUrl fallback url, ignored when null
+     */
     public static void setFallbackUrl(String fallbackUrl) {
         if(fallbackUrl == null) {
             return;
         } else {
-            String url = "http://";
-            if (fallbackUrl.startsWith("http")) {
-                url = "";
-            }
-            UrlPrefixes.fallbackUrl = url + fallbackUrl;
+            UrlPrefixes.fallbackUrl = withScheme(fallbackUrl);
         }
     }
 
@@ -113,4 +134,15 @@
     public static void addWatermark(String originalPath, String encodedPath, String nasmoSeq, int watermarkPlace, OnEncodeListener onEncodeListener){
         nativeWatermark(originalPath, encodedPath, nasmoSeq, watermarkPlace, onEncodeListener);
     }
+
+    /**
+     * Prepend the default scheme to the url unless it already starts with "http".
+     */
+    private static String withScheme(String url) {
+        String scheme = defaultScheme;
+        if (url.startsWith("http")) {
+            scheme = "";
+        }
+        return scheme + url;
+    }
 }
